In HttpUrlLoader, buildLoadData mixes two jobs. It canonicalises the url against the shared model cache through a mutable local, a nested null check and a get-then-put branch. It also reads the timeout and builds the load data. The cache lookup should stand on its own so buildLoadData reads straight through. The lookup, the insertion and what each request ends up fetching must stay the same.

Today buildLoadData starts by setting a local url to the incoming model. If cache is not null, it asks the cache for an entry with width and height 0. On a miss it puts the model under that key; on a hit it reassigns url to the cached instance. Only after that does the method get to its real work: reading timeoutOption from the options and wrapping url in a LoadData with an HttpUrlFetcher. The canonicalisation is a small self-contained rule, "give me the one GlideUrl instance that stands for this url", but it is spread across a reassigned variable and two levels of branching. A reader has to follow every branch to see that url ends up as either the model or an equal cached instance.

I want to move that rule into a private helper that takes the model and returns the instance to use. Inside the helper the cases become early returns. A null cache returns the model untouched. A hit returns the cached instance. A miss stores the model and returns it. buildLoadData then shrinks to a single assignment of a final-in-spirit local, followed by the timeout read and the LoadData construction. I keep the helper private and leave the call order untouched: get before put, both with 0 and 0. That keeps the cache key exactly as today, the url alone. I could instead collapse the logic into one expression with a conditional, but then the put side effect would hide inside an expression, and that is worse than what exists. I keep the comments that explain the 0 dimensions and the null-cache behaviour, moving them into the helper's doc comment so they stay true.

Nothing outside the class changes. The helper is private, the constructor and Factory are untouched, and timeoutOption keeps its key and default. The class comment says buildLoadData first canonicalises the url through the shared ModelCache. That still holds, because buildLoadData calls the helper before anything else.

Two examples show the behaviour is identical. Suppose two distinct GlideUrl objects a and b are equal. The first request passes a. The cache misses, stores a under a, and the fetcher is built with a, both now and after the change. The second request passes b. The cache returns a, so the LoadData key and the fetcher both use a in either version. With a loader built with a null cache, a request with c uses c directly in both versions, and the cache is never touched.

A test should pin exactly these cases. It should check that equal urls given to a loader from the same Factory come back as the same instance in LoadData.sourceKey, that the first instance seen wins, and that a loader built with a null cache returns the model it was given. It should also check that the fetcher still honours the timeout from Options, falling back to 2500 when unset. None of that logic changes, but it guards against the split accidentally reordering the lookup.

@@ -34,22 +34,28 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                            Options options) {
-        // Reuse an equal GlideUrl from the cache if there is one, otherwise cache this one.
-        GlideUrl url = model;
-        // With a null cache, every request uses its own model object directly.
-        if (cache != null) {
-            // Width and height are 0 for both get and put, so the cache is keyed by the url alone.
-            GlideUrl cached = cache.get(model, 0, 0);
-            if (cached == null) {
-                cache.put(model, 0, 0, model);
-            } else {
-                url = cached;
-            }
-        }
+        GlideUrl url = canonicalUrl(model);
         // Options.get falls back to the option's default when it is unset, so this unboxing does
         // not see null.
         int timeout = options.get(timeoutOption);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns an equal GlideUrl from the cache if there is one, otherwise caches and returns
+     * {@code model}. Width and height are 0 for both get and put, so the cache is keyed by the url
+     * alone. With a null cache, every request uses its own model object directly.
+     */
+    private GlideUrl canonicalUrl(GlideUrl model) {
+        if (cache == null) {
+            return model;
+        }
+        GlideUrl cached = cache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        cache.put(model, 0, 0, model);
+        return model;
     }
 
     @Override
